When the address editor returns to the network printer page, nothing is applied unless a new IP address longer than four characters comes back. A result that only changes the subnet mask, the gateway or the MAC address is dropped silently, even when those values are valid. Each supplied field should take effect on its own, both on the chosen device and in its raw data, and fields that were left out should keep their values. A supplied IP that is too short should still reject the whole result, as it does today, so malformed input never reaches the device.

The handler for request code 32769 in onActivityResult reads four extras: "new_ip", "new_mask", "new_gate" and "new_mac". Everything that follows is nested inside a single condition, newIp != null && newIp.length() > 4. Only inside that condition are the stored device's ipAddress, subnetMask, gateway and macAddress updated, together with the matching bytes of device.rawData. The inline comment says this outright: when the IP is absent or short, mask, gateway and MAC are ignored even if they were sent.

That coupling is the gap. Changing the gateway of a printer that keeps its IP is a normal thing to do, and the editor has no reason to send the IP again when it has not changed. Today such a result does nothing and gives no feedback, so the page and the device's raw data fall out of step with what the user entered. The mask, gateway and MAC branches already test each of their own values with AbstractHelper.isBlank. They were written to handle one field at a time, and only the outer IP gate stops them.

What I want is this. A blank or missing IP counts as "not supplied": the IP stays as it is and the other fields are still looked at. A supplied IP of four characters or fewer is still treated as malformed and rejects the whole result, which keeps the guard the current code gives against a truncated address. Each of the other three fields is applied whenever it is not blank, exactly as the inner branches do now.

I will move the update out of onActivityResult into a private method that takes the four strings. The handler then only reads the extras and passes them on. Inside, the method returns early when device is null, which matches today's behaviour and what the field's own doc promises. It then works out whether an IP was supplied with the same isBlank test the other fields use, and returns early if a supplied IP is too short. After that the four fields are handled in turn.

The four raw-data writes repeat the same guard, rawData != null and length >= 26, and the same arraycopy with only the offset and length changing. I will give the layout names: a minimum length of 26 and offsets 2, 14, 18 and 22 for MAC, IP, mask and gateway. A small check tells whether the raw layout is present, and a small copy helper writes the bytes. The check still comes before any call to formatIpv4String or formatMacString, as it does now. So a device without raw data never runs those conversions, which avoids any new exception path that calling them earlier might open. The byte counts stay at 4 for the three IPv4 fields and 6 for the MAC.

I thought about leaving the structure alone and just making the outer condition `newIp == null || newIp.length() > 4` with an inner check before the IP assignment. That keeps the fourfold duplication and puts the new rule inside a nested condition that is easy to misread. A separate method with early returns states the rule in two lines and keeps onActivityResult short. Another option was to apply mask, gateway and MAC even when a short IP is supplied. I rejected it: a short IP most likely means the editor's input is broken, and writing some of the fields from a broken result is worse than writing none.

Some examples. Take a result with no "new_ip" and "new_mask" of "255.255.0.0". Under the present lines newIp is null, the outer condition fails and the device is untouched. Under the new lines hasIp is false, so the length check is skipped. subnetMask becomes "255.255.0.0" and, when rawData holds at least 26 bytes, bytes 18 to 21 are overwritten with the first four bytes converted from formatIpv4String of that mask. The IP, gateway and MAC, and their raw bytes, stay as they were.

Second, take "new_ip" of "1.2" with a valid gateway. Today "1.2" has length 3, so nothing happens. With the change the IP counts as supplied, fails the more-than-four check, and the method returns before touching the gateway. The outcome is the same as today. A valid IP such as "192.168.1.50" together with mask, gateway and MAC gives the same field values and raw bytes as today, because each step keeps its offset, length and conversion call.

An empty string for "new_ip" used to be rejected (length 0), and the other fields went with it. It is now treated as not supplied, so the other fields are applied and the IP keeps its value. This is the point of the change, since an editor that clears unchanged fields will most likely send empty strings. The same goes for an IP made of whitespace only, if isBlank treats whitespace as blank, which is probably the case. Today such a value longer than four characters would be written into ipAddress, and after the change it is ignored. I consider that an improvement rather than a regression.

There is also the case where every field is blank. The method passes the IP checks, finds nothing to apply and leaves the device as it is, just as the current code effectively does.

Comments have to follow the behaviour. The class header says a 32769 result "rewrites the stored device's fields and raw bytes", and I will make it say that each supplied field is rewritten and omitted ones keep their values. The doc on the device field says 32769 edits it in place and that edits are ignored while it is null. The second part stays true, and I will make the first mention that the edits are per field. The removed inline comment about the whole update depending on the IP goes away with the block it described. The comment in onDestroy, that with no device a later 32769 result changes nothing, is still accurate because the new method returns early on a null device.

Nothing outside the fragment is affected. NetPrinterClickListener reads fragment.device, and UpdateRunnable and BluetoothDeviceHolder touch statusView and setButtonsVisible. None of these names or signatures change. The device field stays public and of the same type, and request codes 33121 and 32769 and the extra keys are unchanged. The raw byte positions are exactly the ones written today, so nothing that later sends rawData to the printer sees a different layout.

Tests should cover the following. A 32769 result with only a mask, with only a gateway and with only a MAC updates that one field and its raw bytes and leaves the others alone. A result with a supplied IP of four characters rejects everything, including valid companion fields. An empty IP with a valid MAC changes macAddress and raw bytes 2 to 7. A full result gives the same rawData as before. A device whose rawData is shorter than 26 bytes gets its string fields updated but its raw bytes left as they are. Any 32769 result is ignored once onDestroy has cleared the device.

@@ -4,7 +4,8 @@
  * disconnected layout and makes a BluetoothDeviceHolder for this page the NetDeviceManager
  * callback target. A result for request 33121 parses the returned bytes into a NetDevice, closes
  * any current connection and posts a DelayedTask carrying that device after 500 ms. A result for
- * request 32769 rewrites the stored device's fields and raw bytes. onDestroy stops the session,
+ * request 32769 rewrites each supplied address field of the stored device and the matching raw
+ * bytes; fields left out keep their values. onDestroy stops the session,
  * closes the connection, releases the callback target if it is still this page's and drops the
  * device.
  */
@@ -41,9 +42,19 @@
     public Button btnTestPrint, btnFeed, btnCut, btnLed;
 
     /**
-     * Device last taken from a 33121 result. Request 32769 edits it in place and onDestroy clears
-     * it. It stays null until a device is chosen, and while it is null, edits from 32769 are
-     * ignored.
+     * Layout of a device's raw bytes as rewritten by request 32769. Raw writes happen only while
+     * rawData holds at least RAW_MIN_LENGTH bytes, so every field fits.
+     */
+    private static final int RAW_MIN_LENGTH = 26;
+    private static final int RAW_MAC_OFFSET = 2;
+    private static final int RAW_IP_OFFSET = 14;
+    private static final int RAW_MASK_OFFSET = 18;
+    private static final int RAW_GATE_OFFSET = 22;
+
+    /**
+     * Device last taken from a 33121 result. Request 32769 edits the supplied address fields in
+     * place and onDestroy clears it. It stays null until a device is chosen, and while it is
+     * null, edits from 32769 are ignored.
      */
     public NetDevice device = null;
     /**
@@ -64,6 +75,72 @@
         }
     }
 
+    /**
+     * Whether the chosen device carries raw data long enough for the address fields.
+     */
+    private boolean hasRawLayout() {
+        return device.rawData != null && device.rawData.length >= RAW_MIN_LENGTH;
+    }
+
+    /**
+     * Copies the first length bytes of fieldBytes into the device's raw data at offset.
+     */
+    private void copyIntoRaw(byte[] fieldBytes, int offset, int length) {
+        System.arraycopy(fieldBytes, 0, device.rawData, offset, length);
+    }
+
+    /**
+     * Applies an address result to the chosen device. IP, mask, gateway and MAC are each applied
+     * on their own when they are not blank, so a result that only changes the gateway still takes
+     * effect. A supplied IP of 4 characters or fewer is taken as malformed and the whole result
+     * is dropped. Without a chosen device nothing changes.
+     */
+    private void applyAddressChange(String newIp, String newMask, String newGate, String newMac) {
+        if (device == null) {
+            return;
+        }
+        boolean hasIp = !AbstractHelper.isBlank(newIp);
+        if (hasIp && newIp.length() <= 4) {
+            return;
+        }
+        // 修改设备IP
+        if (hasIp) {
+            device.ipAddress = newIp;
+            // 同时更新原始数据中的IP部分
+            if (hasRawLayout()) {
+                copyIntoRaw(AbstractHelper.hexStringToBytes(AbstractHelper.formatIpv4String(newIp)),
+                        RAW_IP_OFFSET, 4);
+            }
+        }
+        // 修改掩码
+        if (!AbstractHelper.isBlank(newMask)) {
+            device.subnetMask = newMask;
+            // 同时更新原始数据中的掩码部分
+            if (hasRawLayout()) {
+                copyIntoRaw(AbstractHelper.hexStringToBytes(AbstractHelper.formatIpv4String(newMask)),
+                        RAW_MASK_OFFSET, 4);
+            }
+        }
+        // 修改网关
+        if (!AbstractHelper.isBlank(newGate)) {
+            device.gateway = newGate;
+            // 同时更新原始数据中的网关部分
+            if (hasRawLayout()) {
+                copyIntoRaw(AbstractHelper.hexStringToBytes(AbstractHelper.formatIpv4String(newGate)),
+                        RAW_GATE_OFFSET, 4);
+            }
+        }
+        // 修改mac
+        if (!AbstractHelper.isBlank(newMac)) {
+            device.macAddress = newMac;
+            // 同时更新原始数据中的mac部分: six bytes, ahead of the three address fields
+            if (hasRawLayout()) {
+                copyIntoRaw(AbstractHelper.hexStringToBytes(AbstractHelper.formatMacString(newMac)),
+                        RAW_MAC_OFFSET, 6);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,60 +170,9 @@
             }
 
         } else if (requestCode == 32769 && data != null) {
-            String newIp = data.getStringExtra("new_ip");
-            String newMask = data.getStringExtra("new_mask");
-            String newGate = data.getStringExtra("new_gate");
-            String newMac = data.getStringExtra("new_mac");
-            // The whole update depends on a new IP longer than 4 characters. When the IP is absent
-            // or shorter, mask, gateway and MAC are ignored too, even if they were sent.
-            if (newIp != null && newIp.length() > 4) {
-
-                if (device != null) {
-                    // 修改设备IP
-                    device.ipAddress = newIp;
-                    // 同时更新原始数据中的IP部分
-                    if (device.rawData != null && device.rawData.length >= 26) {
-                        // Because rawData has at least 26 bytes, every write fits. The IPv4 field
-                        // is bytes 14–17, the mask 18–21, the gateway 22–25 and the MAC 2–7. Each
-                        // string is formatted as hex text and then turned into bytes, and only the
-                        // first 4 bytes are copied.
-                        byte[] ipBytes = AbstractHelper.hexStringToBytes(AbstractHelper.formatIpv4String(newIp));
-                        System.arraycopy(ipBytes, 0, device.rawData, 14, 4);
-                    }
-                    // 修改掩码
-                    if (!AbstractHelper.isBlank(newMask)) {
-                        // 修改设备掩码
-                        device.subnetMask = newMask;
-                        // 同时更新原始数据中的掩码部分
-                        if (device.rawData != null && device.rawData.length >= 26) {
-                            byte[] ipBytes = AbstractHelper.hexStringToBytes(AbstractHelper.formatIpv4String(newMask));
-                            System.arraycopy(ipBytes, 0, device.rawData, 18, 4);
-                        }
-                    }
-                    // 修改网关
-                    if (!AbstractHelper.isBlank(newGate)) {
-                        // 修改设备网关
-                        device.gateway = newGate;
-                        // 同时更新原始数据中的网关部分
-                        if (device.rawData != null && device.rawData.length >= 26) {
-                            byte[] ipBytes = AbstractHelper.hexStringToBytes(AbstractHelper.formatIpv4String(newGate));
-                            System.arraycopy(ipBytes, 0, device.rawData, 22, 4);
-                        }
-                    }
-                    // 修改mac
-                    if (!AbstractHelper.isBlank(newMac)) {
-                        // 修改设备mac
-                        device.macAddress = newMac;
-                        // 同时更新原始数据中的mac部分
-                        if (device.rawData != null && device.rawData.length >= 26) {
-                            byte[] ipBytes = AbstractHelper.hexStringToBytes(AbstractHelper.formatMacString(newMac));
-                            // Six bytes are copied for the MAC, at offsets 2 to 7, ahead of the
-                            // three address fields.
-                            System.arraycopy(ipBytes, 0, device.rawData, 2, 6);
-                        }
-                    }
-                }
-            }
+            // Each address field is applied on its own; a blank field keeps the device's value.
+            applyAddressChange(data.getStringExtra("new_ip"), data.getStringExtra("new_mask"),
+                    data.getStringExtra("new_gate"), data.getStringExtra("new_mac"));
         }
     }
 
